The font tables in FontSizes can be replaced through setPhoneSet and setPadSet, and nothing checks the values. If a replacement holds a dp or scale that is not positive, lookups hand it straight to the subtitle code, while computeFontSize drops to a fixed 12.

When any of the three sizes for a screen mode has an unusable dp or scale, lookups for that mode should use all three built-in sizes for the device type and log that this happened. computeFontSize should then scale from the built-in full-screen size. Valid tables must behave exactly as they do today.

FontSizes keeps one table for phones and one for pads, and setPhoneSet and setPadSet overwrite them without looking at what they receive. DalroRiaApplication calls both setters, so replaced tables are a normal case and not a theoretical one. getFontConfig picks the table, then the group for the mode, then the entry for the index, and no step asks whether the entry makes sense. A dp of 0 therefore reaches SubtitlePlugin through getFontDp, and a scale of 0 reaches it through getFontScale.

The only place that treats a bad size as possible is computeFontSize. It returns 12 when size is not positive, which is the same answer it gives for a missing video width or height. That hides a broken table behind a number that ignores both the chosen index and the resolution, and it does nothing for the other lookups. The remedy belongs in the shared lookup, so that getFontDp, getFontScale and computeFontSize all benefit from it.

The root difficulty is that the built-in values are only the initial contents of phoneSet and padSet. Once a setter has run, the object no longer holds anything to fall back on. So I first keep the built-in tables in read-only properties of their own, and let the two replaceable properties start out pointing at them. Kotlin initialises the properties of an object in textual order, which means the replaceable ones must be declared after the defaults.

Next I have to choose the unit of fallback. Replacing single entries looks the gentlest, but it can mix two unrelated tables within one choice. If a replacement phone table has 20 dp for little and 0 dp for medium, repairing medium alone gives 16 in small mode, so medium text would be smaller than little text. Falling back for the whole group of three keeps the sizes consistent with each other. The cost is that two good entries are ignored along with the bad one, and I accept that because a group with a broken entry is already suspect.

The same argument applies inside one entry. A dp and its scale describe the same size, so I do not want a replaced dp next to a built-in scale. A group is usable only when all six of its numbers are greater than zero. Writing the test as a positive comparison also rejects NaN, because any comparison with NaN is false. I do not add an upper limit or an ordering check, since nothing in this code says what the largest sensible size is.

I also consider checking in the setters. That would mean building a new DeviceFontSet out of good replaced groups and built-in ones, or rejecting a whole table because of one bad group. Checking at lookup needs neither: each mode is judged separately, so a broken small group leaves a valid full group in use. The check is six comparisons at most, which is cheap for this kind of call. Lookups that hit an unusable group also write a log line naming the mode, so the substitution is not silent.

Take a phone whose replacement small group is 20 dp and 0.9 for little, 0 dp and 0 for medium, and 30 dp and 1.3 for large. Today index 2 in mode 0 gives 0 dp and a scale of 0, while index 1 gives 20 dp. With the fallback, index 2 gives 16 dp and 0.72, and index 1 gives 14 dp and 0.63. If medium were 24 dp and 1.1 instead, the group would be usable, and both indexes would return the replaced values as they do now.

Vertical mode needs a little care, because neither built-in table has a vertical group. The existing comment says that vertical mode then uses the small values, so asking a built-in table for mode 2 yields its small group. A phone with a broken replaced vertical group therefore gets 14 dp for little. Unknown modes still map to small and unknown indexes still map to medium, both for the current table and for the built-in one. I read isPad once per group lookup, so the check and the fallback always concern the same device type.

In computeFontSize, size can no longer be zero or negative, because every built-in entry is positive and every replaced group has been checked. I drop that part of the condition, since keeping it would suggest a case that cannot happen. The fixed 12 remains for a non-positive width or height, and its comment has to say only that. With a broken full group and a valid video size, the result now follows the index and the resolution instead of being 12. The file header should mention the fallback too.

Tests should pin down four things: a valid replacement is returned unchanged for every index, one bad dp or one bad scale switches the whole group, a bad group leaves the other modes alone, and phone and pad each fall back to their own defaults. A NaN entry deserves a case as well. Because the object holds its tables globally, each test has to set the tables it needs. It still has to be checked that no current replacement table uses a zero scale on purpose, since its dp values would then be ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps a subtitle size index and screen mode to a dp size and scale factor, using the pad or phone
  * table according to DeviceInfoProvider. Both tables start with built-in values, and the setters
- * can replace them, which changes every later lookup. computeFontSize takes the full-screen dp for
- * an index and scales it up with the video's resolution.
+ * can replace them, which changes every later lookup. A replaced group with an unusable size is
+ * ignored in favour of the built-in group. computeFontSize takes the full-screen dp for an index
+ * and scales it up with the video's resolution.
  */
 package com.youku.player.plugins.subtitle.font
 
@@ -15,7 +16,7 @@
     /**
      * Neither default set gives a vertical group, so vertical mode uses the small values.
      */
-    private var phoneSet: DeviceFontSet = DeviceFontSet(
+    private val defaultPhoneSet: DeviceFontSet = DeviceFontSet(
         small = FontScaleSet(
             little = DpScaleConfig(14F, 0.63F),
             medium = DpScaleConfig(16F, 0.72F),
@@ -28,7 +29,7 @@
         ),
     )
 
-    private var padSet: DeviceFontSet = DeviceFontSet(
+    private val defaultPadSet: DeviceFontSet = DeviceFontSet(
         small = FontScaleSet(
             little = DpScaleConfig(18F, 0.83F),
             medium = DpScaleConfig(22F, 1.00F),
@@ -41,6 +42,11 @@
         ),
     )
 
+    // Declared after the defaults, because an object initialises its properties in textual order.
+    private var phoneSet: DeviceFontSet = defaultPhoneSet
+
+    private var padSet: DeviceFontSet = defaultPadSet
+
     fun setPhoneSet(fontSet: DeviceFontSet) {
         phoneSet = fontSet
     }
@@ -50,16 +56,8 @@
     }
 
     fun getFontConfig(curFontSizeIndex: Int, curFontSizeMode: Int): DpScaleConfig {
-        val deviceFontSet = if (DeviceInfoProvider.isPad()) padSet else phoneSet
-        // mode: 0 small, 1 full, 2 vertical
-        val fontScaleSet = when (curFontSizeMode) {
-            // An unknown mode falls back to small, and an unknown index falls back to medium.
-            0 -> deviceFontSet.getSmall()
-            1 -> deviceFontSet.getFull()
-            2 -> deviceFontSet.getVertical()
-            else -> deviceFontSet.getSmall()
-        }
-        // index: 1 little, 2 medium, 3 large
+        val fontScaleSet = getFontScaleSet(curFontSizeMode)
+        // index: 1 little, 2 medium, 3 large; an unknown index falls back to medium
         val dpScaleConfig = when (curFontSizeIndex) {
             1 -> fontScaleSet.getLittle()
             2 -> fontScaleSet.getMedium()
@@ -68,6 +66,41 @@
         }
         AxpLog.loge("FontSizeConfig", "getFontSizeConfig config=$dpScaleConfig")
         return dpScaleConfig;
+    }
+
+    /**
+     * Returns the current table's group for a mode, or the built-in group if any of the three
+     * entries is unusable. The whole group is swapped so that its sizes stay consistent.
+     */
+    private fun getFontScaleSet(curFontSizeMode: Int): FontScaleSet {
+        val isPad = DeviceInfoProvider.isPad()
+        val fontScaleSet = selectGroup(if (isPad) padSet else phoneSet, curFontSizeMode)
+        if (isUsable(fontScaleSet)) {
+            return fontScaleSet
+        }
+        AxpLog.loge("FontSizeConfig", "unusable font sizes, use built-in mode=$curFontSizeMode")
+        return selectGroup(if (isPad) defaultPadSet else defaultPhoneSet, curFontSizeMode)
+    }
+
+    private fun selectGroup(deviceFontSet: DeviceFontSet, curFontSizeMode: Int): FontScaleSet {
+        // mode: 0 small, 1 full, 2 vertical; an unknown mode falls back to small
+        return when (curFontSizeMode) {
+            0 -> deviceFontSet.getSmall()
+            1 -> deviceFontSet.getFull()
+            2 -> deviceFontSet.getVertical()
+            else -> deviceFontSet.getSmall()
+        }
+    }
+
+    private fun isUsable(fontScaleSet: FontScaleSet): Boolean {
+        return isUsable(fontScaleSet.getLittle()) &&
+            isUsable(fontScaleSet.getMedium()) &&
+            isUsable(fontScaleSet.getLarge())
+    }
+
+    private fun isUsable(config: DpScaleConfig): Boolean {
+        // NaN fails these comparisons too.
+        return config.getDp() > 0f && config.scale > 0f
     }
 
     fun getFontDp(curFontSizeIndex: Int, curFontSizeMode: Int): Float {
@@ -81,8 +114,8 @@
     fun computeFontSize(curFontSizeIndex: Int, videoWidth: Int, videoHeight: Int): Float {
         // Mode 1 is fixed here, so the full-screen table always gives the base size.
         val size = getFontDp(curFontSizeIndex, 1)
-        if (size <= 0f || videoWidth <= 0 || videoHeight <= 0) {
-            // A non-positive size, width or height returns a fixed 12.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A non-positive width or height returns a fixed 12. The size is always positive.
             return 12f
         }
         // scales the full-screen size by the video's area against a 640x360 reference
